The CSV generator test is looser than it looks. It checks the written-row count in the job info with a plain substring search, so an info reporting 30 rows would pass as 3. It compares the two date columns only between the first and second rows. It never checks that a row has exactly one column per field. A generator that drops its date step after one row, or writes a stray column, would go unnoticed. The test should pin the exact count, every consecutive date step and the column count. It should also cover a run long enough for the serial values and the count to reach two digits.

The first test builds nine field generators, runs a `CsvGen` for 3 rows synchronously and reads the file back through `TestCsv.read`. Inside the row loop it checks each column by index from `row.get(0)` to `row.get(7)`, except column 2. After the loop it compares the default `DateSerial` in column 2 and the 30-day `DateSerial` in column 8, but only between rows 0 and 1. The job info is checked with `gen.getInfo().contains("写入行数:3")`.

All three checks accept wrong output. A substring search for `写入行数:3` also matches `写入行数:30`, `写入行数:31` and so on, so a writer that over-reports or writes far too many rows still passes the info check. The row count is asserted separately as 3, but the info text is what a user sees, and it can disagree with the file.

The date checks cover only one step. Suppose a serial adds its step for the second row and then keeps returning the same value, or resets. Rows 0 and 1 would still be one day or thirty days apart and the test would pass. The comment above the 30-day field says consecutive rows are 30 days apart, so the test should hold every consecutive pair to that.

Nothing checks the width of a row. The loop reads indices 0, 1 and 3 to 7, and the date check reads 2 and 8. A tenth column, or a value containing an unquoted separator that splits one field into two, leaves those indices untouched, provided the split comes after column 8. `fields.size()` is 9 here and is the natural expected width.

The info check goes into a small helper, `assertWrittenRows(gen, count)`. It matches the info against `(?s).*写入行数:` + count + `(?!\d).*`, so the number must end there and not run into another digit. The `(?s)` flag lets the pattern span line breaks in case the info has more than one line. I keep the label `写入行数:` exactly as the test already uses it, so the expected wording does not change. The helper passes the info string as the failure message, so a mismatch shows what was written. I considered comparing the whole info string for equality, but the other text in it is not pinned anywhere in this test. Equality would tie the test to wording it does not otherwise care about. The negative lookahead is the smallest tightening that closes the gap.

The date comparison becomes a loop from row 1 to the last row, comparing each row with the previous one for both columns: plus one day for column 2 and plus thirty days for column 8. The formatter is currently a local in the first test. I lift it to a `private static final DateTimeFormatter FMT` with the same pattern, `yyyy-MM-dd HH:mm:ss`, because the new test needs it too. The row loop gains `assertEquals(fields.size(), row.size())` right after taking the row, with a short comment on why.

Three rows is too short to show the count problem in the info itself. I add a second test that runs 12 rows with `NumSerial(0)`, `StringSerial("名字", 0)` and a default `DateSerial`. Going by the existing comments, `NumSerial(10)` starts at 11 and the string serial is numbered from 1, so these should give 1 to 12 and 名字1 to 名字12. The test asserts `JobStatus.DONE` and the exact count 12 through the helper. It also checks that there are 12 rows of 3 columns, the expected serial values on every row, and a one-day step between every pair of date values.

Take an info reading `写入行数:30` for the 3-row run. The current `contains` check passes it; under the new helper `3` is followed by `0`, the lookahead fails, and the assertion fails with the info as its message. An info reading exactly `写入行数:3` passes both ways. For the 12-row run, `写入行数:1` fails the new pattern, because `1` is followed by `2` in the expected text and the info lacks it. `写入行数:12` passes. For dates, if row 2's default date equals row 1's, the current lines still pass. The new loop compares row 1 plus one day with row 2 and fails.

The error test stays as it is. It already covers a null message and uses its own file, and the helper is not needed there. No existing assertion is dropped or loosened. The substring check on the count gives way to a stricter match, the single date pair becomes every pair, and the column-count check and the longer run are new. The new test runs `gen.run()` directly like the first, so status and info are final when it returns.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CsvGenTest {
+
+	private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Test
 	void fieldGeneratorsFillOneCsv(@TempDir File dir) throws Exception {
@@ -45,12 +47,13 @@
 		gen.run();
 
 		assertEquals(JobStatus.DONE, gen.getStatus());
-		assertTrue(gen.getInfo().contains("写入行数:3"));
+		assertWrittenRows(gen, 3);
 		List<List<String>> rows = TestCsv.read(csv);
 		assertEquals(3, rows.size());
-		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		for (int i = 0; i < 3; i++) {
 			List<String> row = rows.get(i);
+			// One column per field, so a stray or missing separator shows up here.
+			assertEquals(fields.size(), row.size());
 			assertEquals(String.valueOf(11 + i), row.get(0));
 			assertEquals(0.5 * (i + 1), Double.parseDouble(row.get(1)));
 			assertTrue(row.get(3).matches("[1-9]\\d{4}"));
@@ -59,8 +62,40 @@
 			assertTrue(row.get(6).equals("男") || row.get(6).equals("女"));
 			assertTrue(row.get(7).matches("1\\d{10}"));
 		}
-		assertEquals(LocalDateTime.parse(rows.get(0).get(2), fmt).plusDays(1), LocalDateTime.parse(rows.get(1).get(2), fmt));
-		assertEquals(LocalDateTime.parse(rows.get(0).get(8), fmt).plusDays(30), LocalDateTime.parse(rows.get(1).get(8), fmt));
+		// Every consecutive pair is checked, not only the first, so a step that is applied once
+		// and then lost still fails.
+		for (int i = 1; i < rows.size(); i++) {
+			List<String> prev = rows.get(i - 1);
+			List<String> cur = rows.get(i);
+			assertEquals(LocalDateTime.parse(prev.get(2), FMT).plusDays(1), LocalDateTime.parse(cur.get(2), FMT));
+			assertEquals(LocalDateTime.parse(prev.get(8), FMT).plusDays(30), LocalDateTime.parse(cur.get(8), FMT));
+		}
+	}
+
+	@Test
+	void serialsContinueOverManyRows(@TempDir File dir) throws Exception {
+		List<FieldObj> fields = new ArrayList<>();
+		fields.add(new NumSerial(0));
+		fields.add(new StringSerial("名字", 0));
+		fields.add(new DateSerial());
+		File csv = new File(dir, "1.csv");
+		// 12 rows: the written-row count has two digits, and 写入行数:1 must not pass for it.
+		CsvGen gen = new CsvGen(csv, 12, fields, new ThreadMgr());
+		gen.run();
+
+		assertEquals(JobStatus.DONE, gen.getStatus());
+		assertWrittenRows(gen, 12);
+		List<List<String>> rows = TestCsv.read(csv);
+		assertEquals(12, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
+			assertEquals(fields.size(), row.size());
+			assertEquals(String.valueOf(i + 1), row.get(0));
+			assertEquals("名字" + (i + 1), row.get(1));
+			if (i > 0) {
+				assertEquals(LocalDateTime.parse(rows.get(i - 1).get(2), FMT).plusDays(1), LocalDateTime.parse(row.get(2), FMT));
+			}
+		}
 	}
 
 	@Test
@@ -82,4 +117,10 @@
 		gen.run();
 		assertTrue(gen.getInfo().contains("错误信息:"));
 	}
+
+	private static void assertWrittenRows(CsvGen gen, int count) {
+		String info = gen.getInfo();
+		// A plain contains check would accept 写入行数:30 for 3, so the count must end at a non-digit.
+		assertTrue(info.matches("(?s).*写入行数:" + count + "(?!\\d).*"), info);
+	}
 }
